On the book type screen a tapped category is easily lost. If the screen is rebuilt after the tap, for example by a rotation, the tap is forgotten and the done button quietly returns the first category instead. Going back after a tap drops the choice without a word.

A tapped category should stay chosen and marked after a rebuild. Leaving with the title bar's back button or the system back key after a tap should ask whether to use the category, discard it or stay. With nothing tapped, back and done should behave as they do today.

The tap handler on this screen does two things: it calls adapter.check(position), and it stores bookTypes.get(position) in the bookType field. That field is the only record the activity keeps of what the user picked. Nothing in the tap handler puts it anywhere that outlasts the activity instance, so the choice is exactly as durable as the object holding it.

Android replaces that object on a rotation, unless the manifest opts out, and also when the process is reclaimed in the background. The new instance begins with bookType at null, and filling the list from bean.getCategory() does not set it. The done branch then sees an empty bookType and a non-empty list and picks bookTypes.get(0). That fallback is reasonable for someone who never tapped, but here it turns a forgotten tap into a wrong answer that looks valid.

Take three categories and a tap on the last one, position 2. Under the present code, done without a rebuild sends the category at position 2. With a rotation between the tap and done, it sends the category at position 0, with the same result code 4 and the same extra name, so the receiving screen has no way to tell. With the position saved and marked again, both sequences send position 2.

The second loss is on the way out. The rl_back branch calls finish() straight away, whether or not bookType is set. Since a tap only marks a row and the done button sits in the title bar, a user can easily believe the tap was enough and go back. In the three-row example, tapping position 2 and pressing back returns no category at all, and nothing on the screen says so.

For the first problem I save the position rather than the category object. The list comes from the bean in the launching extras, and those are handed to the rebuilt activity again, so the same index should mean the same category. An int is also the form that adapter.check takes, which lets a restore go through the same steps as a tap. Saving the object would leave me searching the list for a match, relying on an equality I would have to check.

That argues for one small method that marks the row, stores the category and remembers the position, used by both the tap handler and the restore. The existing order, check first and store second, stays. Keeping the three values together matters, because a marked row that differs from the category about to be sent would be worse than no mark at all.

I restore in onRestoreInstanceState, not inside initDatas. The platform calls it after onCreate, and the base class probably runs initDatas from there, so the adapter and the list should be ready. I also check the saved position against the size of the list before using it. A value of -1, meaning no tap, is ignored, and so is any index the list does not hold. If the list were still empty at that moment, the method would return before touching the adapter.

For leaving, I considered sending the tapped category automatically on back. That would be shorter, but back commonly means abandoning, and a user who tapped out of curiosity would find the book type changed. Finishing at once on the tap would remove the ambiguity too, yet it would make the done button pointless and change the flow for everyone. Asking costs one more step, and only for someone who has tapped and not confirmed.

The question has three answers. Using the category does exactly what the done button does, so the code that builds the result moves into a method shared by both. Discarding calls finish(), which is what rl_back does now. Cancelling has no handler and simply closes the dialog, leaving the row marked. The dialog can be built once and shown again, because its positive button reads bookType when pressed and so picks up a later tap on another row.

The system back key needs the same treatment, otherwise the title button would ask and the key would not. I override onBackPressed and, when no row has been tapped, hand over to super, so whatever the base class does there remains in force. The title button keeps its plain finish() in that case. Both go through one check that reports whether the question has been put, which keeps the two routes from drifting apart.

Moving the result code into a shared method must not alter what goes out. The intent still targets PublicationActivity, the extra is still named bookType and the code is still 4. EditPublicationActivity and PublicationActivity both start this screen with request code 4, so both depend on that. The first-category fallback stays for an untouched list, and an empty list still sends null. I do the fallback in a local variable, so the field keeps meaning a real tap.

An open dialog belongs to its activity's window, so a rotation while the question is showing would leak that window if nobody closed it. I dismiss it in onDestroy, before calling super. The question itself does not reopen on the rebuilt screen. I accept that, because the choice survives and the next press of back asks again, while reopening it would need another saved flag for little benefit.

The dialog comes from android.app, so it needs one import and no new dependency or layout. Its texts are written directly in Chinese, as the title and done labels on this screen are. The messages do not name the chosen category, because the row is still marked behind the dialog. The comments that describe bookType and the screen as a whole also have to mention the restored tap and the question, or they would become wrong.

A test should pin down the sequences, not the helpers. Tapping position 2 of three, recreating the activity and pressing done must yield that category with code 4. Recreating with no tap and pressing done must still yield position 0. Back without a tap must finish with no question by either route. Back after a tap must leave the activity running until an answer is given, with use returning the category, discard returning none, and cancel keeping the mark.

@@ -3,9 +3,12 @@
  * the chosen one. initDatas reads the PublicationBean under "data", fills the list and records
  * each tapped row. The right title button sends the choice back with result code 4, which
  * PublicationActivity reads as the book type.
+ * The position of a tapped row is kept in the saved state and marked again after a rebuild.
+ * Going back with a tapped row asks first whether to use it, discard it or stay.
  */
 package com.galtavia.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +35,11 @@
 
 public class PublicationBookTypeActivity extends BaseActivity implements SuperRecyclerView.LoadingListener {
 
+    // Saved-state key for the position of the tapped row.
+    private static final String STATE_BOOK_TYPE_POSITION = "bookTypePosition";
+    // Value of bookTypePosition while no row has been tapped.
+    private static final int NO_POSITION = -1;
+
     @Bind(R.id.tv_title_txt)
     TextView tv_title_txt;
     @Bind(R.id.fl_title_right)
@@ -48,9 +56,16 @@
      */
     private List<PublicationBean.CategoryBean> bookTypes = new ArrayList<>();
     /**
-     * Null until a row is tapped; the done button then falls back to the first category.
+     * Null until a row is tapped or an earlier tap is restored; while it is null the done button
+     * falls back to the first category.
      */
     private PublicationBean.CategoryBean bookType;
+    /**
+     * Position of bookType in bookTypes, set together with it.
+     */
+    private int bookTypePosition = NO_POSITION;
+    // Built when the user first goes back with a tapped row.
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -80,32 +95,77 @@
         bookTypes = bean.getCategory();
         adapter = new BookTypeAdapter(this, bookTypes);
         recyclerView_book_type.setAdapter(adapter);
-        adapter.setOnItemClickListener((view1, item, position) -> {
-            // check(position) marks the row in the adapter before the choice is stored, so the
-            // marked row and bookType refer to the same position.
-            adapter.check(position);
-            bookType = bookTypes.get(position);
-        });
+        adapter.setOnItemClickListener((view1, item, position) -> markBookType(position));
+    }
+
+    private void markBookType(int position) {
+        // check(position) marks the row in the adapter before the choice is stored, so the
+        // marked row and bookType refer to the same position.
+        adapter.check(position);
+        bookType = bookTypes.get(position);
+        bookTypePosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_TYPE_POSITION, bookTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_BOOK_TYPE_POSITION, NO_POSITION);
+        // NO_POSITION and positions the list does not hold leave the screen without a choice.
+        if (position >= 0 && position < bookTypes.size()) markBookType(position);
     }
 
     @OnClick({R.id.rl_back, R.id.fl_title_right})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (!askAboutChoice()) finish();
                 break;
             case R.id.fl_title_right:
-                Intent i = new Intent(this, PublicationActivity.class);
-                // With no tap and a non-empty list, the first category is returned; with an empty
-                // list bookType stays null and null is sent.
-                if (ValidationUtils.isEmpty(bookType) && bookTypes.size() > 0) bookType = bookTypes.get(0);
-                i.putExtra("bookType", bookType);
-                // Result code 4 must match the case in PublicationActivity.onActivityResult that
-                // reads the "bookType" extra.
-                setResult(4, i);
-                finish();
+                returnChoice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutChoice()) super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with a tapped row that has not been sent back yet. Returns false, without
+     * asking, when no row has been tapped.
+     */
+    private boolean askAboutChoice() {
+        if (bookTypePosition == NO_POSITION) return false;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择作品类型，是否使用？")
+                    .setPositiveButton("使用", (dialog, which) -> returnChoice())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private void returnChoice() {
+        Intent i = new Intent(this, PublicationActivity.class);
+        PublicationBean.CategoryBean chosen = bookType;
+        // With no tap and a non-empty list, the first category is returned; with an empty
+        // list chosen stays null and null is sent.
+        if (ValidationUtils.isEmpty(chosen) && bookTypes.size() > 0) chosen = bookTypes.get(0);
+        i.putExtra("bookType", chosen);
+        // Result code 4 must match the case in PublicationActivity.onActivityResult that
+        // reads the "bookType" extra.
+        setResult(4, i);
+        finish();
     }
 
     @Override
@@ -141,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of this activity.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
 
     }
